The default-argument bridges for the big-win and jackpot celebrations pass whatever they receive straight to the listener. A negative duration reaches the celebration as-is. A win amount of zero or less still starts a celebration that has nothing to show. Every implementation would need its own checks for these cases.

The bridges should handle such input in one place. A negative duration should start the celebration with a duration of 0, as an omitted duration already does. A non-positive amount should start no celebration at all. The super-call rejection should stay unchanged.

Right now the two `$default` bridges in `DefaultImpls` each do the same two things. First they reject a non-null `superCall` with an `UnsupportedOperationException`. Then they call the listener's celebration method. The duration becomes `0L` when mask bit 2 is set and is otherwise the value passed in. Nothing checks whether that value is sensible. A negative duration goes through unchanged, and so does a win amount of zero or below. The listener is always called unless the super-call check throws.

These values can plausibly show up. The fragment already builds a big-win duration from a sound package, falling back to `0L` when there is none. That shows durations come from configuration rather than from a fixed constant. A misconfigured or subtracted duration can come out negative. The amounts come from game results, and a round that pays nothing should not trigger a big-win or jackpot animation.

Two examples show the gap. Take `winAmount` 500, `duration` -1500, mask 0 and a null `superCall`. Today the listener's `showBigwinCelebration` receives (500, -1500), and what a scene does with a negative length is up to that scene. With the change it receives (500, 0), the same as an omitted duration. Now take `winAmount` 0, `duration` 3000, mask 0. Today the listener receives (0, 3000) and is asked to celebrate a zero win with a duration of 3000. With the change the bridge returns without calling the listener. A call with mask 2 and `duration` 4000 gives 0 before and after. A call with a non-null `superCall` still throws before any of the new checks run.

I want the rule in one place inside `DefaultImpls`, because both bridges need exactly the same treatment. I add two private static helpers. `isCelebratedAmount` answers whether an amount is worth celebrating, meaning strictly greater than zero. `resolveDuration` folds the mask check and the negative check together and returns 0 when either applies. The inline ternary in both bridges is replaced by a call to `resolveDuration`. The helpers are private, so nothing new leaks into the nested class's public surface. Other files use `DefaultImpls.onUpdate` and `DefaultImpls.setMuted`, and those stay untouched.

The code suggests other ways to do this, and I pass on them. Throwing `IllegalArgumentException` for a negative duration would match the existing `UnsupportedOperationException` style. But a celebration is cosmetic, and crashing a running game over an animation length is worse than playing it with no duration. Putting the checks in each implementing scene would mean repeating them in every class that implements the interface. The empty default bodies of `showBigwinCelebration` and `showJackpotCelebration` in `DefaultImpls` are the wrong place too, because they do nothing and an implementation that overrides them never reaches them.

Order matters inside each bridge. The super-call check stays first, so a super call with default arguments is rejected whatever the amount is. The amount check comes next and returns early. Only then is the duration resolved and the listener called. That way the existing exception and its message keep their exact behaviour, and a skipped celebration never computes a duration it will not use.

The scope has a limit. The fragment calls `engine?.showBigwinCelebration(...)` directly on the interface. Such a call probably reaches the implementation without passing through the bridge, so the new checks do not cover it. I document the contract on the two interface methods so implementers know what the bridge guarantees. I also leave open that direct callers may still need their own care. I do not change the method signatures or names, since implementing scenes and Kotlin callers depend on them.

Comments also need updating. The header comment says the bridges "fill in a zero duration". That is still true, but it is incomplete once they also clamp negatives and skip empty amounts, so I extend it. The comment above the big-win call says mask 2 gives duration 0 "whatever was passed". I keep that and add that a negative duration also starts with 0. The jackpot bridge has no such comment, so it gets only a short note on the early return. The one-line "bit 2 of mask selects a zero duration" comments above each bridge stay correct as written.

A test should use a recording listener and pin these cases for both bridges. A positive amount with a positive duration and mask 0 is passed through unchanged. A positive amount with mask 2 gives duration 0. A positive amount with a negative duration gives 0. Amounts of 0 and -1 produce no call at all. A non-null `superCall` still throws `UnsupportedOperationException` even when the amount is 0. The boundary is an amount of exactly 1, which must still celebrate, and a duration of exactly 0, which passes through as 0.

@@ -2,7 +2,8 @@
  * A callback interface for a slot view's lifecycle: reset, update, start, end, ready and hide
  * events, pause and mute toggles, and big-win and jackpot celebrations that take an amount and a
  * duration. DefaultImpls holds Kotlin-style static helpers, with empty bodies for the events and
- * $default bridges that fill in a zero duration.
+ * $default bridges that fill in a zero duration, treat a negative duration as zero and skip a
+ * celebration whose amount is zero or negative.
  */
 package app.reels;
 
@@ -21,8 +22,18 @@
 
   public void setMuted(boolean muted);
 
+  /**
+   * Starts the big-win celebration for winAmount, running for duration. The $default bridge in
+   * DefaultImpls never calls this with a winAmount of zero or less, and passes a negative
+   * duration on as 0.
+   */
   public void showBigwinCelebration(long winAmount, long duration);
 
+  /**
+   * Starts the jackpot celebration for winAmount, running for duration. The $default bridge in
+   * DefaultImpls never calls this with a winAmount of zero or less, and passes a negative
+   * duration on as 0.
+   */
   public void showJackpotCelebration(long winAmount, long duration);
 
   public void onEnd();
@@ -41,9 +52,13 @@
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: showBigwinCelebration");
       }
+      // A zero or negative amount has nothing to celebrate, so the listener is not called.
+      if (!isCelebratedAmount(winAmount)) {
+        return;
+      }
       // Mask bit 2 marks duration as omitted, so mask 2 starts the celebration with duration 0
-      // whatever was passed.
-      listener.showBigwinCelebration(winAmount, (mask & 2) != 0 ? 0L : duration);
+      // whatever was passed; a negative duration is also started with 0.
+      listener.showBigwinCelebration(winAmount, resolveDuration(duration, mask));
     }
 
     // Default-argument bridge: bit 2 of mask selects a zero duration.
@@ -53,7 +68,11 @@
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: showJackpotCelebration");
       }
-      listener.showJackpotCelebration(winAmount, (mask & 2) != 0 ? 0L : duration);
+      // A zero or negative amount has nothing to celebrate, so the listener is not called.
+      if (!isCelebratedAmount(winAmount)) {
+        return;
+      }
+      listener.showJackpotCelebration(winAmount, resolveDuration(duration, mask));
     }
 
     /**
@@ -83,5 +102,19 @@
     public static void onHide(SlotViewListener listener) {}
 
     public static void setSoundMuted(SlotViewListener listener, boolean muted) {}
+
+    // A celebration needs something to celebrate: zero and negative amounts are dropped.
+    private static boolean isCelebratedAmount(long winAmount) {
+      return winAmount > 0L;
+    }
+
+    // Resolves the duration a bridge passes on: an omitted (mask bit 2) or negative duration
+    // becomes 0, so implementations never see a negative value from a bridge.
+    private static long resolveDuration(long duration, int mask) {
+      if ((mask & 2) != 0 || duration < 0L) {
+        return 0L;
+      }
+      return duration;
+    }
   }
 }
